Scrolling the grouped user list does too much work. Each time a group row is reused for another group, the nested user list is set up from scratch and its user rows are created again rather than reused. Make rebinding a group cheap, so that long lists scroll more smoothly. The users shown, their order, tap handling and the treatment of groups without a user list must stay as they are.

initData runs every time a recycled group row comes back on screen, so it sits directly on the scroll path. Today, whenever getUserList() is not null, it asks CircleLayoutCreaterManager for a new adapter and hands it to rvAite.setAdapter. The allocation is the small part. RecyclerView treats setAdapter as a switch to an unrelated adapter: it drops the row holders it has pooled, unless the pool is shared with another attached list, and nothing here shares it. Every user row of the incoming group is therefore inflated again, although the outgoing group has just released rows of the same kind.

The fix is to let each AiteListHolder keep one nested adapter for its whole life, built over a list that the holder owns. Binding refills that list and calls notifyDataSetChanged, which sends the old rows to the nested pool and lets them be bound to the new users. The alternative is swapAdapter, perhaps with one pool shared by all groups. That keeps rows too, but a row created by one adapter would then be bound by another, which goes wrong if the row code ties a click handler to the adapter that created it. With one adapter per holder, rows never cross adapters, and the listener passed on the first bind is the same field for every later one.

Take a holder that shows group A with users u1, u2, u3 and is then bound to group B with u4, u5. At present the second bind builds a second adapter over B's list, the three released rows are thrown away and two rows are inflated. With the new code, groupUsers goes from [u1, u2, u3] to [u4, u5], the adapter stays, and the two rows can come from the three just released. The pool's default cap per view type still applies, so a very large group will inflate some of its rows; the gain there is partial.

I create the adapter on the first bind that has a user list, not in the constructor. A holder that has only met null lists thus still has no adapter, and a null list after a real one still leaves the earlier users in place. An empty list gives zero rows, as before. Copying the references means the nested list no longer reads the group's own list directly, so changes to that list appear at the next bind of the group; the UserBean objects themselves stay shared.

This relies on the adapter from getAiteItemAdapter keeping the list it receives and not copying it. That is probably so, but it has to be checked first, because a copy would freeze the holder on its first group. A test should bind one holder to A and then B and assert that the nested adapter is the same instance, that its item count follows the group, and that a tap after the second bind reports a user from B. It should also cover a null list, both first and after a real one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valmenex.com.leray.R;
@@ -58,6 +59,11 @@
     class AiteListHolder extends RecyclerView.ViewHolder {
         private final TextView tvGroup;
         private final RecyclerView rvAite;
+        // Users of the group currently bound. The nested adapter reads this list, so it is refilled
+        // and never replaced.
+        private final ArrayList<UserBean> groupUsers = new ArrayList<>();
+        // Created on the first bind that has a user list, then kept for the life of the holder.
+        private BaseRecycleViewAdapter<UserBean> aiteItemAdapter;
 
         public AiteListHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,11 +83,19 @@
                 tvGroup.setVisibility(View.VISIBLE);
                 tvGroup.setText(aiteListBean.getGroupName());
             }
-            // A new inner adapter is built on each bind. When the user list is null, no adapter is
-            // set, so the nested list keeps whatever adapter it had from an earlier bind.
+            // When the user list is null, nothing is touched, so the nested list keeps whatever
+            // users it had from an earlier bind.
             if (aiteListBean.getUserList() != null) {
-                BaseRecycleViewAdapter<UserBean> aiteItemAdapter = CircleLayoutCreaterManager.getAiteItemAdapter(mContext, aiteListBean.getUserList(), listener);
-                rvAite.setAdapter(aiteItemAdapter);
+                groupUsers.clear();
+                groupUsers.addAll(aiteListBean.getUserList());
+                if (aiteItemAdapter == null) {
+                    aiteItemAdapter = CircleLayoutCreaterManager.getAiteItemAdapter(mContext, groupUsers, listener);
+                    rvAite.setAdapter(aiteItemAdapter);
+                } else {
+                    // Setting a new adapter would empty the nested list's pool and inflate every
+                    // user row again. Keeping the adapter lets the rows be reused.
+                    aiteItemAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
